The profile screen saves whatever height, weight and step length it is handed, and height and weight go straight to the wristband. A zero, negative or absurd value (a 0 cm height, a 400 kg weight, a mistyped step length) is stored and sent as is, and the band bases its step, distance and calorie figures on it. The weight sent to the band is also truncated, so 65.8 kg arrives as 65. Out-of-range body values should be pulled into plausible bounds before they are saved, and the weight sent to the band should be rounded to the nearest kilogram.

Today every setter in this model hands its argument straight to SharedPreferencesUtils. For height and weight the model then reads both values back from preferences and passes them to CommandUtils.writeHeightAndWeight, with the weight converted by a plain (int) cast. setStep only stores the step length. Nothing checks the numbers anywhere in these paths, so whatever the presenter passes becomes both the saved profile and the figure the band computes with.

The presenter probably takes these values from pickers or text input, but the model is the one place that owns the stored profile and the band command, so it is the right place to decide what a usable body value is. A height of 0 or a negative weight makes no sense to the band, and once it is in preferences getMember shows it back on the screen as "0" with the cm unit appended, which keeps the bad value in view.

I want three bounds: height between 50 and 250 cm, weight between 10 and 250 kg, and step length between 20 and 150 cm. These are wide enough that no real adult or child profile is touched, and narrow enough to reject zeros, negatives and typos with an extra digit. I clamp rather than reject because the setters return void and are declared by MemberModel; throwing or silently ignoring the call would leave the screen and the stored value out of step, whereas clamping always stores something and the next getMember shows the user what was actually kept. The bounds live as private constants at the top of the class so they are easy to find and adjust.

Weight is a float, and clamping with Math.max and Math.min does not help with NaN, because both return NaN when either argument is NaN. So setWeight maps NaN to the lower bound explicitly before clamping. Height and step are ints and need no such case. I add two small private clamp overloads, one for int and one for float, rather than repeating the max/min nesting in each setter.

The second half is the conversion. The existing (int) cast truncates, so 65.8 goes out as 65 and even 65.99 as 65, always biasing the band low. Rounding to the nearest whole kilogram is the honest conversion for a command that only takes whole numbers. I wrap the call as (int) Math.round(...), which gives an int whether the stored weight comes back as float or double, and matches the existing cast style. The stored weight itself keeps its decimals; only the value sent is rounded, so getMember still shows 65.8 followed by the kg text.

The two identical CommandUtils.writeHeightAndWeight calls in setHeight and setWeight become one private helper, so the rounding lives in exactly one place and the two setters cannot drift apart. The helper still reads both values back from preferences after the save, exactly as the setters do now, which means the band receives what is stored rather than the raw argument. I deliberately do not clamp inside the helper: a weight saved before this change and never touched again is sent as stored when only the height changes, and I would rather not invent a value for a field whose default I have not checked.

Some examples. setHeight(170) stores 170 and sends 170 with the rounded stored weight, as before apart from the rounding. setHeight(0) today stores 0 and sends 0; with the bounds it stores and sends 50. setWeight(65.8f) today stores 65.8 and sends 65; now it stores 65.8 and sends 66, while 65.4 still sends 65. setWeight(-3f) today stores -3 and sends -3 after the cast; now it stores and sends 10. setStep(0) stores 20, so the screen shows 20 with the cm text instead of 0.

The header comment and the comments in setHeight and setWeight describe the send and the truncating cast, so they have to change with the code: the header gains a sentence about the bounds and the rounding, the duplicated comments move to the helper, and the "65.8 goes out as 65" remark is replaced by the rounding example. The setStep comment about not sending anything stays true. setSex, setName, setBrithday and the image setters are untouched, and so is the call from the presenter, which only constructs the model.

A test should pin the bounds on both sides and just inside them: 49 and 251 for height end up as 50 and 250, while 50 and 250 pass through; weight 9.9 and 250.1 become 10 and 250, and NaN becomes 10; step 19 and 151 become 20 and 150. For the band command it should check that a stored 65.5 goes out as 66, 65.4 as 65, and that setHeight and setWeight send the same pair for the same stored values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's profile in SharedPreferencesUtils. getMember reads each field and passes it to
  * the listener as display text. Each setter saves one field. After saving, the height and weight
- * setters also send both values through CommandUtils.writeHeightAndWeight.
+ * setters also send both values through CommandUtils.writeHeightAndWeight. Height, weight and step
+ * length are pulled into a plausible range before saving, and the weight sent to the band is
+ * rounded to the nearest whole kilogram.
  */
 package valmetec.wristband.mvp.library.uimvp.m.me.member;
 
@@ -15,6 +17,15 @@
 import valmetec.wristband.mvp.library.uimvp.listener.me.member.MemberListener;
 
 public class MemberModelImpl implements MemberModel {
+
+    // Bounds for the body values the band uses for its step, distance and calorie figures. A value
+    // outside them is pulled to the nearest bound before it is stored.
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 250f;
+    private static final int MIN_STEP = 20;
+    private static final int MAX_STEP = 150;
 
     @Override
     public void getMember(Context context, MemberListener memberListener) {
@@ -36,7 +47,7 @@
     @Override
     public void setStep(Context context, int step) {
         // Only stores the value; unlike height and weight, nothing is sent through CommandUtils.
-        SharedPreferencesUtils.setMeStep(context, step);
+        SharedPreferencesUtils.setMeStep(context, clamp(step, MIN_STEP, MAX_STEP));
     }
 
     @Override
@@ -66,17 +77,31 @@
 
     @Override
     public void setHeight(Context context, int height) {
-        SharedPreferencesUtils.setMeHeight(context, height);
-        // Height always goes out together with the stored body weight, both read from preferences
-        // after the save above.
-        CommandUtils.writeHeightAndWeight(context, SharedPreferencesUtils.getMeHeight(context), (int) SharedPreferencesUtils.getMeWeight(context));
+        SharedPreferencesUtils.setMeHeight(context, clamp(height, MIN_HEIGHT, MAX_HEIGHT));
+        writeHeightAndWeight(context);
     }
 
     @Override
     public void setWeight(Context context, float weight) {
-        SharedPreferencesUtils.setMeWeight(context, weight);
-        // Both values are read back after the save, as in setHeight; the weight is cast to int, so
-        // a stored 65.8 goes out as 65.
-        CommandUtils.writeHeightAndWeight(context, SharedPreferencesUtils.getMeHeight(context), (int) SharedPreferencesUtils.getMeWeight(context));
+        // NaN would pass through Math.max and Math.min unchanged, so it is stored as the lower bound.
+        SharedPreferencesUtils.setMeWeight(context, Float.isNaN(weight) ? MIN_WEIGHT : clamp(weight, MIN_WEIGHT, MAX_WEIGHT));
+        writeHeightAndWeight(context);
+    }
+
+    /**
+     * Sends height together with weight, both read back from preferences after a save so the band
+     * gets what is stored. The weight is rounded to the nearest whole kilogram, so a stored 65.8
+     * goes out as 66 and 65.4 as 65.
+     */
+    private void writeHeightAndWeight(Context context) {
+        CommandUtils.writeHeightAndWeight(context, SharedPreferencesUtils.getMeHeight(context), (int) Math.round(SharedPreferencesUtils.getMeWeight(context)));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
